There is no way to let a blocked domain through for a short while. When a site breaks because of a blocklist entry or a custom rule, the user's only option is to whitelist it. That change is permanent and saved, and they have to remember to undo it later. A short, in-memory allowance is wanted instead: "let this domain and its subdomains through for N minutes". It should override custom rules and the blocklist, end by itself, be revocable early, and never touch the saved whitelist, blocklist or rule preferences.

Today, past the enable and load checks, a lookup in shouldBlock has only one per-domain escape hatch before the custom rules and the blocklist are consulted: the whitelist check. Everything the whitelist holds comes from addWhitelistedDomain, which writes the full set back through preferenceManager.setWhitelistedDomains. So "allow this for now" means a permanent saved entry. The blocker never forgets it on its own, and removeWhitelistedDomain has to be called by hand later. For the common case of a page that needs one blocked host for a minute, that is the wrong tool.

What I want is a second, session-only kind of allowance. It keys a domain to an expiry moment and lives only in memory. shouldBlock consults it right after the whitelist and before the custom rules. Because it sits in the same position as the whitelist, it has the same power: while it is active, neither a custom rule nor a blocklist entry can block the domain.

I keep it out of preferences deliberately. The class header promises that each change is saved through AppPreferenceManager, and the stored whitelist, blocklist and pattern,TYPE rule strings are formats that saved data relies on. Adding an expiry to any of those would change a stored format. A temporary allowance that survives a restart is also of doubtful value, since by then the user has likely moved on. So the new state is a ConcurrentHashMap from lowercase domain to an expiry time, and the header comment has to be mended. It must say where the new check sits in the lookup order and that these allowances are not saved.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A duration should not stretch or shrink when the user or the network changes the system clock. That needs one new Android import next to the existing Context and Patterns imports. I declare the field as ConcurrentHashMap rather than a plain Map. One reason is that shouldBlock is probably called from a network thread while the UI grants allowances. The other is that the conditional remove(key, value) I rely on is guaranteed there. The constructor initialises it alongside customRules.

The public entry point is allowTemporarily(domain, durationMillis). It reuses isValidDomain, so null, empty or malformed names are ignored without notice, the same way addWhitelistedDomain treats them. A duration of zero or less is ignored as well, since an allowance that is already expired has no meaning. The key is stored lowercased. The lookup lowercases the queried name, so a mixed-case grant such as "Ads.Example.com" still matches. Granting again simply replaces the previous expiry. The grant is logged to connectionLog and analytics with the same addLog and logEvent calls the other mutators use, so it appears in the connection log like every other change.

One edge case in the arithmetic: now plus a huge duration such as Long.MAX_VALUE overflows to a negative number, which would make the allowance expire at once. I clamp the expiry to Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus now. A caller who passes Long.MAX_VALUE therefore gets an allowance that effectively lasts for the session.

Next to the grant I add revokeTemporaryAllowance and clearTemporaryAllowances. The revoke call logs only when something was actually removed, like removeWhitelistedDomain. The clear call is a plain reset for something like a "re-enable all blocking" button. None of these touch isEnabled, the whitelist, the blocklist or customRules.

The matching helper, isTemporarilyAllowed, does the same suffix walk the whitelist uses, so allowing example.com also lets sub.example.com through. It returns early when the map is empty, which keeps the common path in shouldBlock as cheap as it is today. During the walk, an entry whose expiry has passed is removed with remove(key, expiry) rather than remove(key). If another thread re-grants the same domain between the get and the remove, the fresh grant is not wiped. Pruning on lookup also keeps the map from collecting stale entries without needing a timer or using the executor, which belongs to the blocklist loader.

The comparison is now < expiry, so an allowance is active strictly before its expiry moment and gone at that moment. The walk ends when the remaining name has no dot, after checking that last label, which mirrors how the whitelist walk checks the final component.

Take a concrete case. The blocklist holds example.com and the blocker is enabled and loaded. shouldBlock("tracker.ads.example.com") today finds no whitelist match and no custom rule. isBlocked then walks down to example.com and it returns true with the reason "Blocklist". After allowTemporarily("Ads.Example.com", 600000), the map holds ads.example.com mapped to now plus 600000. For the next ten minutes the same call walks tracker.ads.example.com, then ads.example.com, finds an unexpired entry and returns false. Nothing is logged as blocked. Once the ten minutes pass, the same call finds the entry expired, removes it and goes on to the custom rules and blocklist, returning true as before. A call like allowTemporarily("example.com", 0) changes nothing and logs nothing.

Nothing existing changes its result when no allowance is granted. shouldBlock still returns false for a disabled or not-yet-loaded blocker, and the whitelist still wins first. Custom rules still run in insertion order before the blocklist. Logged texts for blocks are unchanged.

A test should pin down several things. A grant overrides both a matching custom rule and a blocklist parent-domain match, and it covers subdomains. Mixed-case grants match lowercase queries. Expiry restores blocking and prunes the entry. Revoke takes effect immediately. Invalid names and non-positive durations are ignored. A Long.MAX_VALUE duration does not overflow into an instant expiry. Nothing is written to preferenceManager by any of the new calls.

@@ -3,13 +3,16 @@
  * user-defined pattern rules, and a domain blocklist read from a bundled asset plus saved
  * preferences. The blocklist loads on a single background thread, and shouldBlock returns false
  * until that load completes, while the whitelist and custom rules load synchronously in the
- * constructor. A lookup checks the whitelist first, then the custom rules in insertion order, then
- * the blocklist; both lists also match parent domains. Each change is saved through
- * AppPreferenceManager and logged to ConnectionLog and Analytics.
+ * constructor. A lookup checks the whitelist first, then any unexpired temporary allowance, then
+ * the custom rules in insertion order, then the blocklist; the whitelist, the temporary allowances
+ * and the blocklist also match parent domains. Each change to the whitelist, blocklist, custom
+ * rules or enable flag is saved through AppPreferenceManager; temporary allowances live only in
+ * memory and are not saved. Changes are logged to ConnectionLog and Analytics.
  */
 package com.taldelio.app.security;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Patterns;
 
 import com.taldelio.app.models.LogEntry;
@@ -52,6 +55,12 @@
     private final Set<String> blockedDomains;
     private final Set<String> whitelist;
     private final List<BlockRule> customRules;
+    /**
+     * Temporary allowances keyed by lowercase domain, mapped to the SystemClock.elapsedRealtime()
+     * value at which they expire. Kept in memory only; a concurrent map because shouldBlock may
+     * prune expired entries while another thread grants new ones.
+     */
+    private final ConcurrentHashMap<String, Long> temporaryAllowances;
     private boolean isEnabled;
     /**
      * Volatile, so a thread calling shouldBlock sees the flag the loader thread sets once the
@@ -127,6 +136,7 @@
         this.blockedDomains = Collections.newSetFromMap(new ConcurrentHashMap<>());
         this.whitelist = new HashSet<>();
         this.customRules = new ArrayList<>();
+        this.temporaryAllowances = new ConcurrentHashMap<>();
         
         // The blocklist read is queued on the executor before the constructor returns, so isLoaded
         // may still be false for early callers.
@@ -242,6 +252,36 @@
         }
     }
 
+    /**
+     * Lets a domain and its subdomains through for the given number of milliseconds, even when a
+     * custom rule or the blocklist would block it. Allowances are kept in memory only and end
+     * when this instance goes away. Granting again replaces the previous expiry.
+     */
+    public void allowTemporarily(String domain, long durationMillis) {
+        // Invalid names and non-positive durations are ignored without notice.
+        if (!isValidDomain(domain) || durationMillis <= 0) {
+            return;
+        }
+        String key = domain.toLowerCase();
+        long now = SystemClock.elapsedRealtime();
+        // Clamped so that a very long duration cannot overflow into an already expired time.
+        long expiry = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        temporaryAllowances.put(key, expiry);
+        connectionLog.addLog(LogEntry.Type.INFO, "Domain allowed temporarily", 
+            String.format("Domain: %s, Duration: %d ms", key, durationMillis));
+        analytics.logEvent("domain_allowed_temporarily", key);
+    }
+
+    public void revokeTemporaryAllowance(String domain) {
+        if (domain != null && temporaryAllowances.remove(domain.toLowerCase()) != null) {
+            connectionLog.addLog(LogEntry.Type.INFO, "Temporary allowance revoked", domain);
+        }
+    }
+
+    public void clearTemporaryAllowances() {
+        temporaryAllowances.clear();
+    }
+
     public void addCustomRule(String pattern, BlockType type) {
         // Once 1000 rules exist, each further add is refused and a warning is logged.
         if (customRules.size() >= MAX_CUSTOM_RULES) {
@@ -293,6 +333,11 @@
             return false;
         }
 
+        // A temporary allowance overrides custom rules and the blocklist until it expires
+        if (isTemporarilyAllowed(domain)) {
+            return false;
+        }
+
         // Check custom rules
         for (BlockRule rule : customRules) {
             if (rule.matches(domain)) {
@@ -346,6 +391,33 @@
         return whitelist.contains(lowerDomain);
     }
 
+    /**
+     * Uses the same suffix walk as isWhitelisted. Expired allowances met during the walk are
+     * removed, so the map does not keep stale entries.
+     */
+    private boolean isTemporarilyAllowed(String domain) {
+        if (temporaryAllowances.isEmpty()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String current = domain.toLowerCase();
+        while (true) {
+            Long expiry = temporaryAllowances.get(current);
+            if (expiry != null) {
+                if (now < expiry) {
+                    return true;
+                }
+                // Conditional remove, so a grant made meanwhile by another thread is kept.
+                temporaryAllowances.remove(current, expiry);
+            }
+            int dot = current.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            current = current.substring(dot + 1);
+        }
+    }
+
     private void logBlocked(String domain, String reason) {
         connectionLog.addLog(LogEntry.Type.INFO, "Content blocked", 
             String.format("Domain: %s, Reason: %s", domain, reason));
